Any kind number the bodies do not know is quietly treated as the kind 5 callback body. `t` even rebuilds such an instance as kind 5. A wrong kind then surfaces later as a confusing cast failure, or runs the callback on whatever objects were captured.

A bad kind should be refused with a clear message when the instance is built, and nothing should fall through to kind 5 by default. The three-way copy-and-assign in `t` and the six identical launch lines in `j` should also collapse, so that adding a body means touching fewer places.

The class multiplexes six coroutine bodies on the int `kind`, and `t` and `v` both dispatch on it. In `t`, kinds 0 to 4 each have their own case. The `default` branch builds a new instance from `(oa1) this.subject`, `(SharedState) captured` and `(lb2) element`, and passes a literal 5 as the kind. In `v`, the `default: {` block likewise runs the `oa1` enter/exit and callback body.

So kind 5 is never named as a case anywhere. It is whatever is left over, and so is every other number. Neither constructor looks at `kind`; both just store it.

Take `new UiStateCoroutine(a, b, owner, null, 6)` as an example. Today it builds without complaint. When `j` runs it, `t` falls into `default`. If `a` is not an `oa1`, it fails with a `ClassCastException` that says nothing about the real mistake. If `a` happens to be an `oa1`, it silently produces an instance whose kind is 5, so the typo is laundered into a working kind and the callback fires.

With kind `-1` the same thing happens. The kind 5 caller, which builds with `(item, key, currentCallback, null, 5)`, is the only one that should ever reach that body. I want a number outside 0 to 5 to fail at construction with an `IllegalArgumentException` naming the number. That is where the wrong value is written, so that is where the stack trace is most useful.

`kind` is a public final field, so the check has to live in the constructors and not in a setter. Both constructors currently do `this.kind = kind;`. I route both through a small static `requireKind` that throws when the value is below 0 or above 5 and otherwise returns it unchanged. The kind 5 caller passes 5, which is inside the range, so its behaviour does not change.

I considered a stricter rule per constructor: only 0, 2 and 5 through the five-argument one, and only 1, 3 and 4 through the four-argument one. I decided against it. The four-argument constructor with kind 2 still works today: the subject stays null, the `instanceof fk4` test is false, and the owner gets null. I cannot rule out that some call site relies on a combination like that. The range check is the part that is plainly right.

Once construction is checked, the switches in `t` and `v` no longer need a catch-all that does real work. I give kind 5 its own `case 5:` in both. In `t` that case returns the same instance built from the same three casts with kind 5. In `v` the old `default: {` label simply becomes `case 5: {`, and the body is left alone. The enter/exit order, the `qp0.k` mode and the `o24` argument stay exactly as they are.

Each switch then gets a `default` that throws an `IllegalStateException` from a shared `unknownKind` helper. That branch should be unreachable, but Java needs it for definite return, and if it ever fires it should say so loudly rather than pick a body.

The second awkwardness sits in `t` for kinds 1, 3 and 4. Each builds a copy through the four-argument constructor into its own local (`copy`, `copy2`, `copy3`), assigns `value` to `subject`, and returns it. That is the same three lines three times, distinguished only by casts.

I fold the assignment into a `bindScope` helper that sets `subject` on the copy and returns it. Each case becomes a single return with the casts inline. The casts on `captured` and `element` stay exactly where they were, so a wrong type still fails in `t`, as before. The constructor's comment that the subject stays null until `t` assigns it remains true, because `t` still assigns it, now through the helper.

`j` has the same repetition. All six cases call `((UiStateCoroutine) t(cont, coroutineScope)).v(unit)`. Kinds 1 and 4 return that value, and the other kinds discard it and return `unit`. Its javadoc already states that rule.

I replace the switch with one call whose result is kept, followed by a choice. `returnsLaunchResult(kind)` is true exactly for 1 and 4, so those kinds return `v`'s result and every other kind returns `unit`. For each valid kind this is the same observable result as the six cases, and `t` and `v` each still run exactly once.

Consider kind 4. Before, `j` returned whatever `v` returned, which is the third `xg1.h0` result. After, the same value comes back through `returnsLaunchResult(4)`, which is true.

For kind 0, `v` returns `unit` either way. `j` returned `unit` before and still returns `unit`, because `returnsLaunchResult(0)` is false.

An invalid kind could previously reach `j` and quietly return `unit` after running the kind 5 body. That can no longer happen, because such an instance cannot be built.

I keep the numeric case labels rather than introducing named constants. The comments on the class and its methods refer to kinds by number, the kind 5 caller passes a literal, and renaming every label would spread through the whole of `v` for no behavioural gain. The header comment gets one more sentence saying that a kind outside 0 to 5 is rejected when an instance is built. That is the only new thing a reader of the class needs to know.

The tests should pin down several things. Constructing with kind 6 or -1 through either constructor throws `IllegalArgumentException`, and the message contains the number. Kind 5 built the way the existing caller builds it still goes through `t` to a kind 5 copy and invokes the callback once.

They should also check that `t` for kinds 1, 3 and 4 returns a copy whose `subject` is the scope passed as `value`, and that `j` returns `v`'s result for kinds 1 and 4 but `unit` for 0, 2, 3 and 5. A wrong-typed `captured` for kind 3 should still fail in `t` with the same cast, which shows that the casts did not move.

@@ -2,7 +2,8 @@
  * Packs six coroutine bodies into one class, chosen by kind and working on subject, first and
  * second. t makes a fresh instance for a continuation, j runs that instance's v with unit, and v
  * does the work. That work either updates a lb2 holder or launches child jobs in a captured scope.
- * For kinds 1, 3 and 4, the subject is the scope assigned in t.
+ * For kinds 1, 3 and 4, the subject is the scope assigned in t. A kind outside 0 to 5 is rejected
+ * when an instance is built, so no unknown kind ever falls through to the kind 5 body.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     public UiStateCoroutine(Object subject, Object first, lb2 owner, m80 continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.subject = subject;
         this.first = first;
         this.second = owner;
@@ -36,21 +37,17 @@
             case 0:
                 return new UiStateCoroutine((j62) this.subject, (View) captured, (lb2) element, context, 0);
             case 1:
-                UiStateCoroutine copy = new UiStateCoroutine((vq2) captured, (bv3) element, context, 1);
-                copy.subject = value;
-                return copy;
+                return bindScope(new UiStateCoroutine((vq2) captured, (bv3) element, context, 1), value);
             case 2:
                 return new UiStateCoroutine((ik4) this.subject, (i11) captured, (lb2) element, context, 2);
             case 3:
-                UiStateCoroutine copy2 = new UiStateCoroutine((TextFieldNode) captured, (vq2) element, context, 3);
-                copy2.subject = value;
-                return copy2;
+                return bindScope(new UiStateCoroutine((TextFieldNode) captured, (vq2) element, context, 3), value);
             case 4:
-                UiStateCoroutine copy3 = new UiStateCoroutine((InputSession) captured, (vq2) element, context, 4);
-                copy3.subject = value;
-                return copy3;
+                return bindScope(new UiStateCoroutine((InputSession) captured, (vq2) element, context, 4), value);
+            case 5:
+                return new UiStateCoroutine((oa1) this.subject, (SharedState) captured, (lb2) element, context, 5);
             default:
-                return new UiStateCoroutine((oa1) this.subject, (SharedState) captured, (lb2) element, context, 5);
+                throw unknownKind(kind);
         }
     }
 
@@ -60,28 +57,11 @@
      */
     @Override
     public final Object j(Object scope, Object continuation) {
-        int kind = this.kind;
         he4 unit = he4.a;
         m80 cont = (m80) continuation;
         t90 coroutineScope = (t90) scope;
-        switch (kind) {
-            case 0:
-                ((UiStateCoroutine) t(cont, coroutineScope)).v(unit);
-                return unit;
-            case 1:
-                return ((UiStateCoroutine) t(cont, coroutineScope)).v(unit);
-            case 2:
-                ((UiStateCoroutine) t(cont, coroutineScope)).v(unit);
-                return unit;
-            case 3:
-                ((UiStateCoroutine) t(cont, coroutineScope)).v(unit);
-                return unit;
-            case 4:
-                return ((UiStateCoroutine) t(cont, coroutineScope)).v(unit);
-            default:
-                ((UiStateCoroutine) t(cont, coroutineScope)).v(unit);
-                return unit;
-        }
+        Object launched = ((UiStateCoroutine) t(cont, coroutineScope)).v(unit);
+        return returnsLaunchResult(this.kind) ? launched : unit;
     }
 
     @Override
@@ -151,7 +131,7 @@
                 xg1.h0(scope, null, new wv3(inner, target, (m80) null, 2), 1);
                 return xg1.h0(scope, null, new wv3(target, inner, (m80) null), 1);
             }
-            default: {
+            case 5: {
                 vi1.G(result);
                 oa1 source = (oa1) this.subject;
                 // Reads the callback inside the enter/exit pair on source, then invokes it outside
@@ -164,6 +144,8 @@
                 callback.l(new o24("$1234", mode, sharedState));
                 return unit;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -172,8 +154,41 @@
      */
     public UiStateCoroutine(Object first, Object second, m80 continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Accepts only the kinds that t and v have a body for, 0 to 5.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown UiStateCoroutine kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Reached only if kind escaped requireKind; no body is picked in its place.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown UiStateCoroutine kind: " + kind);
+    }
+
+    /**
+     * Gives a copy made for kinds 1, 3 and 4 the scope that j passes as value, which v then reads
+     * as subject.
+     */
+    private static UiStateCoroutine bindScope(UiStateCoroutine copy, Object scope) {
+        copy.subject = scope;
+        return copy;
+    }
+
+    /**
+     * True for the kinds whose j returns what v returned rather than unit.
+     */
+    private static boolean returnsLaunchResult(int kind) {
+        return kind == 1 || kind == 4;
+    }
 }
